CheckoutProps has two variants, and each one carries its own checkoutStartingPoint, but the sealed type itself says nothing about it. Code that holds a plain CheckoutProps must check which variant it has just to read the starting point, and must do so again to run the same checkout from a different one. Please make the starting point readable on any CheckoutProps. Also let callers get the same props with another starting point, keeping the variant and every other value. Existing construction, property access and parcel contents must stay as they are.

CheckoutProps is a sealed class that declares only that it is Parcelable. BillsCheckoutflowConfig and OrdersCheckoutflowConfig each declare a constructor property called checkoutStartingPoint, with the same type, CheckoutStartingPoint. The two declarations are unrelated as far as the compiler is concerned, because the parent class never mentions the property. A value typed as CheckoutProps therefore hides something that both of its variants have.

CheckoutWorkflow takes CheckoutProps as its props type, so the parent type is what general checkout code most naturally holds. To read the starting point, such code needs a when with two branches that both end in the same property access. To change the starting point it needs another when, because copy is generated on each data class and does not exist on the sealed parent. Both branches of that second when would again say the same thing.

The first half of the solution is an abstract checkoutStartingPoint on CheckoutProps, which each variant overrides in its primary constructor. The name and type stay the same, so reading the property on a concrete variant works as before. The constructor parameters keep their position and name, so construction and the generated copy also accept the same arguments. An abstract property has no backing field, which means the parent stores no second copy of the value.

The second half is an abstract startingFrom on CheckoutProps that takes the new starting point and returns props of the same variant. Each variant implements it with its own copy, replacing only checkoutStartingPoint. Each override narrows the return type to its own class, so code that already knows it has a BillsCheckoutflowConfig gets a BillsCheckoutflowConfig back and needs no cast. Code that only knows the parent type gets a CheckoutProps, which is all it asked for.

I could write startingFrom once on the parent, with a when over this and a copy in each branch. That would work, but it makes the parent know how each variant is built, and it loses the narrower return type. An extension function outside the sealed class has the same drawbacks and is harder to find. With abstract members, a later variant does not compile until it says where its starting point lives, and that seems the right moment to decide it.

Take a BillsCheckoutflowConfig with starting point A, allowPartialAuthorization true and teamMemberId "tm-1", held in a variable of type CheckoutProps. Today, checkoutStartingPoint on that variable does not compile until the variable is narrowed to a variant. After the change it gives A. Calling startingFrom(B) gives a BillsCheckoutflowConfig whose starting point is B, while allowPartialAuthorization is still true and teamMemberId is still "tm-1". The first object still reports A, because copy builds a new instance.

For an OrdersCheckoutflowConfig with starting point A, startingFrom(B) gives an OrdersCheckoutflowConfig with starting point B and the very same orderPaymentProps reference. The copy is shallow, so nested values are shared between the two configs and not cloned. That is acceptable for props, which are meant to be read and passed on, and I state it in the documentation. Passing the starting point that the props already have yields a new instance equal to the receiver. I see no need for a special branch that returns this, because data class equality already treats the two as the same value.

The parcel needs care, because its values are held by position. Both writeToParcel methods write checkoutStartingPoint.name, and this line still resolves to the same property once it becomes an override. I add no field, so there is nothing new to write and nothing for either CREATOR to read. Props returned by startingFrom are ordinary instances of their variant, so they are parceled like any others, with the name of the new starting point in the usual slot.

The main compatibility question is whether anything else extends CheckoutProps, since a further subclass would now have to implement both members. The class is sealed and its documentation speaks only of Orders and Bills, so there is probably no other subclass, but a full build settles it. Existing when expressions over the two variants stay valid, because the set of variants does not change. The documentation on CheckoutProps should now also say that the starting point is common to both variants, so that a reader looks for it there first.

A test should hold each variant through a CheckoutProps reference and check that checkoutStartingPoint returns the value passed to the constructor. It should then call startingFrom with a different point and compare the result with an expected config built by hand, which covers the variant and all the other values at once. It should also check that the receiver still has its old starting point. Finally, a round trip through a Parcel after startingFrom should give back an equal config, which confirms that the new starting point is the one that gets written.

@@ -24,8 +24,27 @@
 interface CheckoutWorkflow : Workflow<CheckoutWorkflow.CheckoutProps, CheckoutResult, CheckoutWorkflowRendering> {
   /**
    * Configs for either Orders or Bills Checkout.
+   *
+   * The two variants are configured differently, but both name the point that checkout starts from.
+   * That part is declared here, so code that handles any checkout can read or replace it without
+   * checking which variant it holds.
    */
   sealed class CheckoutProps : Parcelable {
+    /**
+     * The point that checkout starts from. Each variant takes it as a constructor parameter and
+     * writes it to the parcel itself, by constant name.
+     */
+    abstract val checkoutStartingPoint: CheckoutStartingPoint
+
+    /**
+     * Returns props for the same checkout, started from [newStartingPoint] instead of
+     * [checkoutStartingPoint].
+     *
+     * The result is always the same variant as the receiver, and every other value is carried over.
+     * The receiver itself does not change. Nested values are shared with the result, not cloned.
+     */
+    abstract fun startingFrom(newStartingPoint: CheckoutStartingPoint): CheckoutProps
+
     /**
      * Pass in the values to configure the checkout flow
      */
@@ -40,7 +59,7 @@
       val createOrderMode: CreateOrderMode,
       val paymentCompletionSetting: PaymentCompletionSetting,
       val allowPartialAuthorization: Boolean,
-      val checkoutStartingPoint: CheckoutStartingPoint,
+      override val checkoutStartingPoint: CheckoutStartingPoint,
       val teamMemberId: String?
     ) : CheckoutProps() {
       /**
@@ -73,6 +92,16 @@
           writeString(checkoutStartingPoint.name)
           writeString(teamMemberId)
         }
+      }
+
+      /**
+       * Returns this bills config with only the starting point replaced. The return type is
+       * narrowed, so callers that already hold a bills config do not need a cast.
+       */
+      override fun startingFrom(
+        newStartingPoint: CheckoutStartingPoint
+      ): BillsCheckoutflowConfig {
+        return copy(checkoutStartingPoint = newStartingPoint)
       }
 
       companion object {
@@ -109,7 +138,7 @@
      */
     data class OrdersCheckoutflowConfig(
       val orderPaymentProps: OrderPaymentProps,
-      val checkoutStartingPoint: CheckoutStartingPoint
+      override val checkoutStartingPoint: CheckoutStartingPoint
     ) : CheckoutProps() {
       override fun describeContents(): Int = 0
 
@@ -123,6 +152,16 @@
           writeParcelable(orderPaymentProps, flags)
           writeString(checkoutStartingPoint.name)
         }
+      }
+
+      /**
+       * Returns this orders config with only the starting point replaced. The result refers to the
+       * same [orderPaymentProps] instance.
+       */
+      override fun startingFrom(
+        newStartingPoint: CheckoutStartingPoint
+      ): OrdersCheckoutflowConfig {
+        return copy(checkoutStartingPoint = newStartingPoint)
       }
 
       companion object {
